Comparing two notification setting rows is slower than it needs to be. Equality checks the title, the on label and the off label before the setting id and the on/off flag. Rows that differ only in their flag or id, which is the usual case, still compare all three texts first. Those rows are a toggle flipped by an update, or two different settings in the same list.

Settings lists are compared whenever the screen state changes, so this work is repeated for every row on every update. Equality should reject such rows at once. Which rows count as equal must stay exactly as it is.

Today `equals` in `SettingItem` does the usual identity and type checks. It then runs three `Intrinsics.areEqual` calls in a row, on `title`, `activeText` and `disableText`. Only after all three pass does it compare `isActive`, and last of all `settingId`. The two primitive checks each cost one comparison. Each text comparison may walk the whole string when the two instances differ but hold equal characters. So the cheapest tests, and the ones most likely to tell two rows apart, run after the most expensive ones.

Where these comparisons happen comes from how the rows are used. The state holds a `List<SettingItem>`. When a toggle changes, the update continuation copies `title`, `activeText`, `disableText` and `settingId` from the current row and builds a new row whose only change is the flag, set from `status != 0`. Any comparison of the old list with the new one therefore meets at least one pair of rows with identical texts and a different `isActive`. That pair pays for three string calls before the flag decides the result.

Two rows for different settings usually differ in `settingId`. Under the present order they still reach the title comparison first, and sometimes further when titles repeat. If two settings share a title, the present code compares all three texts before it sees the differing id.

Take two rows that both have title "Likes", the same two labels as separate string instances with equal content, and `settingId` 3. The first has `isActive` true and the second false. Under the present lines `equals` runs three string comparisons that each succeed, then finds that `isActive` differs and returns false. Under the new lines `settingId` is checked first and matches. Then `isActive` is checked and differs, so the method returns false without touching a string.

A second case is a row with `settingId` 3 against a row with `settingId` 5 that happens to share all three texts. The present code returns false only after every text comparison. The new code returns false on the first primitive check.

The fix is to reorder the chain: `settingId`, then `isActive`, then the three texts. The last text comparison can be returned directly instead of ending in a separate `return true`. Equality is a plain AND of five independent comparisons with no side effects. None of them can throw, because `areEqual` is null-safe and the primitive checks cannot fail. So the order changes only how much work is done, never the result. Every pair of rows that is equal today stays equal, and every unequal pair stays unequal.

I also thought about caching the hash, or checking hashes before the fields. Caching adds a field to an immutable row whose hash is cheap, and comparing hashes would mean computing two hashes that each walk all three strings. That costs more than the comparison it tries to avoid. Reordering is the smallest change that removes the wasted work.

While I am here, `hashCode` adds `(active != 0 ? 1 : active)`. Since `active` is already 0 or 1, that expression is always equal to `active`. The branch is pointless on a method that is called together with `equals` in hashed collections, so I simplify it to `active`. The value is the same for every input. The comment above it, that `isActive` adds 1 or 0 before the last multiply and `settingId` is added without one, stays true. The class header says equality covers all five fields. That is still true, and I extend it to say that the id and the flag are checked before the texts, so nobody reorders them back later.

Nothing outside the class changes. The constructor, the public fields, `toString`, and the hash value for any given row are untouched. Code that builds rows positionally with the id third and the off label fourth keeps working, and so do the callers that read the fields. Null texts still compare as before, because the same `Intrinsics.areEqual` call handles them.

A test should show that equality is unchanged under the new order. Rows with all five fields equal but distinct string instances must be equal. Changing any one field on its own, the title, either label, the flag or the id, must make them unequal. `hashCode` must return the same value for equal rows. It is also worth asserting the hash for one fixed row with `isActive` true and one with it false, so that the simplified addition is pinned against the current formula.

@@ -1,6 +1,7 @@
 /*
  * Immutable row for one notification toggle: its title, on and off labels, setting id and whether
- * it is currently on. Equality covers all five fields.
+ * it is currently on. Equality covers all five fields; the id and the on/off flag are compared before
+ * the three texts because they are cheaper and usually tell two rows apart.
  */
 package notificationsettings;
 
@@ -34,20 +35,18 @@
          return false;
       } else {
          SettingItem otherItem = (SettingItem) other;
-         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.title, otherItem.title)) {
+         // The id and the flag cost a single comparison each; a toggled row or a different
+         // setting is rejected here without walking any of the three texts.
+         if (this.settingId != otherItem.settingId) {
+            return false;
+         } else if (this.isActive != otherItem.isActive) {
+            return false;
+         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.title, otherItem.title)) {
             return false;
          } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.activeText, otherItem.activeText)) {
             return false;
-         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.disableText, otherItem.disableText)) {
-            return false;
-         } else if (this.isActive != otherItem.isActive) {
-            return false;
          } else {
-            if (this.settingId != otherItem.settingId) {
-               return false;
-            }
-
-            return true;
+            return kotlin.jvm.internal.Intrinsics.areEqual(this.disableText, otherItem.disableText);
          }
       }
    }
@@ -60,7 +59,7 @@
       int active = this.isActive ? 1 : 0;
       // isActive adds 1 or 0 before the last multiply, and settingId is added without a multiply.
       // Two items that differ only by id therefore differ in hash by exactly the id difference.
-      return (result + (active != 0 ? 1 : active)) * 31 + this.settingId;
+      return (result + active) * 31 + this.settingId;
    }
 
    @Override
